The language list has no way to go from a code back to a language. Anything holding a system code such as "pt", a short code such as "br", or a device Locale has to loop over all constants and compare by hand. Each such loop also has to remember to skip the empty NOT_SET placeholder. Short and system codes differ for Portuguese, Chinese and Japanese, so mixing them up silently fails. The enum should offer lookups by system code, by short code and by Locale. Each lookup should ignore case, never answer with NOT_SET, and let the caller choose what comes back when nothing matches.

Today each constant wraps a LanguageModel and forwards three getters to it: the store country, the short code and the system code. There is also a mutable static selectedLanguage that starts as ENGLISH. Nothing in the enum maps a code back to a constant. The language utility therefore scans the constants itself, comparing getSystemName with equalsIgnoreCase against the device language or a stored value. Every new caller that needs a constant from a stored string or a Locale would have to write the same scan again.

Three things make a hand-written scan easy to get wrong. First, the two codes are not always the same. BRAZILIAN has short code "br" and system code "pt", CHINESE has "cn" and "zh", and JAPANESE has "jp" and "ja". Comparing the wrong getter simply finds nothing. Second, NOT_SET is a real constant whose codes are empty placeholders. A scan that does not exclude it by identity could hand a caller a language with no usable codes. Third, what to do on a miss is left to each caller.

I want three public static methods next to the constructor. fromSystemName compares against getSystemName, and fromShortName compares against getShortName; both use equalsIgnoreCase. fromLocale passes locale.getLanguage() to fromSystemName, because a Locale's language is what the system code represents. All three skip NOT_SET by identity, so it can never be a match. Each takes a fallback constant that is returned when nothing matches.

I choose an explicit fallback over returning null or NOT_SET. Returning null would push a null check onto every caller, and the values feed straight into things like asset path formatting. Returning NOT_SET would quietly spread empty codes. With a fallback, a caller that wants the current default behaviour writes ENGLISH, and a caller that wants to detect a miss can still pass null.

I also decide against a precomputed static map from lowercased code to constant. Building keys with toLowerCase would depend on the default locale, and under a Turkish default locale capital I does not lower to plain i. equalsIgnoreCase has no such dependency. With thirteen constants a linear scan over values() costs nothing worth caching. A scan also keeps the lookup correct if the enum grows, with no second table to update.

Some examples. fromShortName("br", ENGLISH) walks the constants, skips NOT_SET, and stops at BRAZILIAN because its short code is "br". fromSystemName("br", ENGLISH) finds no system code "br" and returns ENGLISH. fromSystemName("PT", ENGLISH) returns BRAZILIAN, since case is ignored. A device locale built as Japanese in Japan reports language "ja", so fromLocale returns JAPANESE. A lookup of the short code "jp" through fromSystemName would fall back, which is exactly the mix-up these named methods make obvious. A null code reaches equalsIgnoreCase(null), which is false for every constant, so the fallback comes back without a special case.

Edge cases also need settling. fromLocale expects a non-null Locale, as Locale.getDefault() and the locales the utility builds always are, and I say so in its comment. A Locale with an unknown language, such as Dutch, simply yields the fallback. The one-time flag choice for ENGLISH and BRAZILIAN is untouched: the lookups only read the codes, never the flag paths. selectedLanguage is not assigned by any of the new methods, so callers that set it keep full control.

Beyond the methods, some comments need updating. The header comment should mention that constants can be found by code. The NOT_SET comment should state that lookups never return it. The BRAZILIAN comment should point out that both "br" as a short code and "pt" as a system code reach it. No existing getter, field or constant changes. LANGUAGE_REFLECTIVE_METHOD_NAME still names getSystemName, which keeps its signature. Every current caller compiles and behaves as before. The utility's own loops can move to the new lookups later, but that is a separate step.

A unit test should pin these cases down. fromShortName("br", ENGLISH) gives BRAZILIAN, and fromSystemName("pt", ENGLISH) gives BRAZILIAN too. fromSystemName("br", ENGLISH) gives ENGLISH. Upper-case input such as "DE" gives GERMAN. An unknown code returns whatever fallback is passed, including null. fromLocale of a Chinese locale gives CHINESE. No input returns NOT_SET; checking this by iterating every constant's codes through both lookups is a cheap way to confirm each one maps back to itself.

@@ -3,6 +3,7 @@
  * constructor arguments and forwarding getters to it. Callers read display names, codes, flag
  * asset paths and video channel links through getLanguageModel(), or use the shortcut getters for
  * the store country, short code and system code. A mutable static field holds the current choice.
+ * Static lookups find a constant again from its system code, its short code or a Locale.
  */
 package net.p4p.arms.engine.languages;
 
@@ -11,7 +12,8 @@
 public enum Language {
 
 	/**
-	 * Placeholder with every field empty, so its model yields empty codes and paths.
+	 * Placeholder with every field empty, so its model yields empty codes and paths. The static
+	 * lookups never return it as a match.
 	 */
 	NOT_SET				("", "", "", "","", "", ""),
 	/**
@@ -28,7 +30,8 @@
 	RUSSIAN				("Russian", "Русский", "ru", "ru","RU", "file:///android_asset/flags/Russia.png", "https://videos.example/channel/ru"),
 	/**
 	 * Same one-time check: default country "PT" picks the Portugal flag, otherwise Brazil. Here
-	 * the short code "br" differs from the system code "pt".
+	 * the short code "br" differs from the system code "pt"; fromShortName("br", ...) and
+	 * fromSystemName("pt", ...) both find this constant.
 	 */
 	BRAZILIAN			("Portuguese", "Português","br", "pt", "BR", Locale.getDefault().getCountry().equalsIgnoreCase("PT") ? "file:///android_asset/flags/Portugal.png"
 						: "file:///android_asset/flags/Brazil.png", "https://videos.example/channel/br"),
@@ -56,6 +59,40 @@
 		languageModel = new LanguageModel(name, originalName, shortName, systemName, countryName, flagUrl, youtubeUrl);
 	}
 
+	/**
+	 * Returns the constant whose system code equals the given code, ignoring case, or the
+	 * fallback when none does. NOT_SET is never returned as a match.
+	 */
+	public static Language fromSystemName(String systemName, Language fallback) {
+		for (Language language : values()) {
+			if (language != NOT_SET && language.getSystemName().equalsIgnoreCase(systemName)) {
+				return language;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the constant whose short code equals the given code, ignoring case, or the
+	 * fallback when none does. NOT_SET is never returned as a match.
+	 */
+	public static Language fromShortName(String shortName, Language fallback) {
+		for (Language language : values()) {
+			if (language != NOT_SET && language.getShortName().equalsIgnoreCase(shortName)) {
+				return language;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Matches the language code of a non-null locale against the system codes, so a "pt" locale
+	 * gives BRAZILIAN and a "zh" locale gives CHINESE; returns the fallback when none matches.
+	 */
+	public static Language fromLocale(Locale locale, Language fallback) {
+		return fromSystemName(locale.getLanguage(), fallback);
+	}
+
 	public String getGplayCountry() {
 		return languageModel.getGplayCountry();
 	}
